QueryBuilder collects name and value parameters but cannot produce a query string from them. The closest it offers is the printed list in mode 1, with brackets, comma separators and raw values, so a value holding an ampersand or a space cannot be told apart from the surrounding text. A builder constructed with mode 3 should give, from toString, the parameters in the order they were added, joined by ampersands, with names and values form-encoded as UTF-8. Parameters whose value is null should be left out, and an empty builder should give an empty string. Other modes must behave exactly as they do now.

The class is called QueryBuilder and addParam already writes entries in the name=value shape, yet nothing here turns them into a query. In mode 1, toString returns the list's own text; in the remaining modes it falls through to super.toString(), which says nothing about the entries. Anyone who wants a query has to take the list and assemble it by hand.

That hand assembly cannot be done reliably, because addParam joins the name and the value into one string straight away. Once that has happened, an equals sign or an ampersand inside a value looks the same as a separator. Take a mode 1 builder with addParam("a&b c", "q") followed by addParam(2, "page"). Its toString gives [q=a&b c, page=2]. Stripping the brackets and replacing the commas would still leave an ampersand that splits the first value in two.

So the encoding has to happen while name and value are still separate. I could encode inside addParam and store finished strings, but then the list would hold two shapes in the new mode: encoded strings from addParam and Map.Entry pairs from addPair, which the rendering would have to tell apart. Storing a pair in both cases is simpler. The rendering then has one kind of entry to walk and encoding lives in one place. With mode 3, the example above gives q=a%26b+c&page=2.

A new mode suits this class better than a separate public method on every builder. The constructor already takes a mode, and toString already switches on it. A method available in all modes would meet the pre-joined strings that addParam stores elsewhere, and would have to guess where the name ends. Changing what addParam stores in every mode would avoid that, but entries is a public list, and other code may rely on finding strings in it. Limiting the pairs to mode 3 leaves that alone.

Values need a little care. Today addParam turns the value into text at the moment of the call, so later changes to a mutable object do not show. I keep that in mode 3 by storing the text rather than the object. Null is the exception: today it becomes the word null, as in x=null, which in a query would be sent as if it were a real value. I keep the null in the pair and skip the pair when rendering. A null name is still written as the word null, as the present concatenation does. An empty string is a real value, so it yields x= and stays in. Since every written pair contains at least an equals sign, checking whether the text so far is empty is enough to place the ampersands properly, even when the first pair is skipped.

URLEncoder with a charset name declares UnsupportedEncodingException, although UTF-8 is always available. I wrap it in a RuntimeException. Its output is the form variant, where a space becomes a plus sign; that is right for a query but would be wrong for a path segment, so the result should be used only as a query.

Two comments stop being true and have to follow. The one in build says addParam contributes strings, which no longer holds in mode 3: its pairs pass the Map.Entry cast there. The one in the constructor says only mode 1 affects toString. The constructor needs no new branch, because the default case already creates the empty list for 3. That also means 3 is accepted today and prints the inherited text, so it still has to be checked that no caller passes it already; probably none does. The known callers go through create, addPair and build, and their calls keep compiling as they are.

Tests should pin down the mode 3 example above, a null value in first, middle and last position, an empty string value, a non-ASCII value, and an empty builder giving an empty string. One more should confirm that mode 1 still prints [q=a&b c, page=2] for the same two calls, so the old output stays fixed.

@@ -9,6 +9,8 @@
 import json.JsonObject;
 import numeric.ArithmeticHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,11 @@
    }
 
    public void addParam(Object value, String name) {
+      if (this.mode == 3) {
+         // Kept as a pair so that toString can encode the name and the value separately.
+         this.entries.add(new AbstractMap.SimpleEntry(name, value == null ? null : String.valueOf(value)));
+         return;
+      }
       this.entries.add(name + '=' + value);
    }
 
@@ -46,8 +53,8 @@
          while(iterator.hasNext()) {
             state = nextState;
             lastState = (((state | 85) << 1) - (state ^ 85)) % 128;
-            // Each entry is cast to Map.Entry, so build needs a list holding only pairs from
-            // addPair, not the strings from addParam.
+            // Each entry is cast to Map.Entry, so build needs a list holding only pairs. They
+            // come from addPair and, in mode 3, from addParam, which adds strings otherwise.
             Map.Entry entry = (Map.Entry)iterator.next();
             String key = (String)entry.getKey();
             Object item = entry.getValue();
@@ -98,7 +105,8 @@
 
    public QueryBuilder(int mode) {
       this.mode = mode;
-      // Every mode starts with an empty list, and only mode 1 changes how toString behaves.
+      // Every mode starts with an empty list. Mode 1 makes toString print that list, and mode 3,
+      // which takes the default branch here, makes it write the pairs as a query string.
       switch(mode) {
       default:
          this.entries = new ArrayList();
@@ -112,11 +120,38 @@
 
    }
 
+   private String toQuery() {
+      StringBuilder query = new StringBuilder();
+      try {
+         Iterator iterator = this.entries.iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // A null value means there is nothing to send, so the pair is left out.
+            if (entry.getValue() == null) {
+               continue;
+            }
+            if (query.length() > 0) {
+               query.append('&');
+            }
+            query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+         }
+
+         return query.toString();
+      } catch (UnsupportedEncodingException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
    @Override
    public String toString() {
       switch(this.mode) {
       case 1:
          return this.entries.toString();
+      case 3:
+         return this.toQuery();
       default:
          return super.toString();
       }
